The category grid's scroll request is handled too loosely. The only check is whether the requested position is at or just before the last visible one, so positions that name no item at all still start a smooth scroll. That covers negative positions and positions at or past the item count. The same happens when the grid has not been laid out yet or is empty, and so reports no last visible item. The grid should only scroll for a real item while a visible range actually exists. Every other request should be ignored, so the grid never jumps for nothing.

The adapter calls adjustScrollPosition on this fragment when it wants the grid to move towards a position near the bottom. Today the method reads categoriesGrid.getLastVisiblePosition() and starts smoothScrollByOffset(2) whenever the requested position is at least lastVisible minus one. Nothing else is checked. The position is trusted as given, and so is the value the grid returns for its last visible item.

That value is not always a real position. A GridView that has not been laid out yet, or that has no children because the category list is empty, reports AdapterView.INVALID_POSITION, which is -1. The condition then becomes position >= -2, which every non-negative position passes and so does -1. Take a request for position 0 that arrives right after the adapter reloads, before layout. Today it starts a smooth scroll although the grid has no visible range to measure from. With the new lines, the -1 is recognised and the request is dropped.

The position itself can also be wrong. The grid's count comes from the adapter, and getCategories is read anew on every refresh, so a position computed before a reload can exceed the new count. Take a grid of 12 items with last visible 10. Position 11 is the last item and scrolls both today and afterwards. Position 12 names no item, but today it passes 12 >= 9 and scrolls anyway. With the new lines it is ignored, because it is not below the count of 12. A negative position such as -1, which an adapter may use for "none", is treated the same way and is no longer able to move the grid.

I keep the validity rules in a small private static helper that takes the position, the last visible position and the count. It is static and works on plain ints, so a test can pin it down without a laid-out view. The cases to cover are position -1, position equal to the count, count 0, lastVisible equal to INVALID_POSITION, and an ordinary in-range position. The existing comparison position >= lastVisible - 1 stays exactly as it is. Once a request is valid, the grid scrolls in the same cases as before: with last visible 10, position 9 still scrolls and 8 still does not. I update the comment above it so it describes the new early exit.

I also considered skipping the scroll when the last visible item is already the final item, since there seems to be nothing further to reveal. I leave that out. That item may be only partly on screen, and smoothScrollByOffset probably still brings it fully into view. Suppressing that case could remove a scroll users rely on, which goes beyond rejecting invalid input.

The offset of 2 becomes a named constant next to TITLE_RESOURCE. That way the comment and the scroll call both refer to one value, and readers don't have to guess why the literal is 2. Its value does not change. I import AdapterView for INVALID_POSITION rather than compare against a bare -1, because the platform constant says what the value means.

I don't add a null check on categoriesGrid. The adapter that calls adjustScrollPosition is only created in onCreateView, after categoriesGrid has been assigned, so the method cannot run before the grid exists. The count comes from categoriesGrid.getCount(), which reads the adapter currently attached to the grid. That is the same data the position was meant to refer to, so I don't need to ask getCategories again, which would reload from storage.

The class header says the adapter asks for scrolling through adjustScrollPosition. I extend it with a sentence saying that requests for positions outside the grid, or requests made while the grid shows no items, are ignored. TaskManagerFragment uses only getInstance, updateList and getCategoryCreateListener, so none of its calls are affected. The interface method keeps its signature, and the adapter keeps calling it the same way. The only change a caller notices is that invalid requests no longer scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the task categories in a grid and lets the user add new ones. CategoryGridAdapter is built
  * with this fragment as its CategoryListViewListener, so the adapter pulls its data through
- * getCategories and asks for scrolling through adjustScrollPosition. The grid is reloaded through
+ * getCategories and asks for scrolling through adjustScrollPosition; requests for positions outside
+ * the grid, or made while the grid shows no items, are ignored. The grid is reloaded through
  * the adapter's getCategories on resume, in updateList, and after the create dialog saves a
  * category.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.dalrolio.pave.Adapters.CategoryGridAdapter;
@@ -35,6 +37,10 @@
      * String resource whose text serves as the log tag when a save fails.
      */
     private static final int TITLE_RESOURCE = R.string.task_manager_title;
+    /**
+     * Offset handed to smoothScrollByOffset when a position near the bottom asks for scrolling.
+     */
+    private static final int SCROLL_OFFSET = 2;
     private GridView categoriesGrid;
 
     public CategoryListFragment() {
@@ -93,11 +99,29 @@
     @Override
     public void adjustScrollPosition(int position) {
         // Scrolls two rows on when the position is the last visible one or later, or the one
-        // before it; with last visible 10, position 9 scrolls and 8 does not.
+        // before it; with last visible 10, position 9 scrolls and 8 does not. Positions that name
+        // no item, and grids that report no last visible item, are left alone.
         int lastVisible = categoriesGrid.getLastVisiblePosition();
+        if(!isScrollRequestValid(position, lastVisible, categoriesGrid.getCount())){
+            return;
+        }
         if(position>=lastVisible-1){
-            categoriesGrid.smoothScrollByOffset(2);
+            categoriesGrid.smoothScrollByOffset(SCROLL_OFFSET);
         }
+    }
+
+    /**
+     * Tells whether a scroll request can be acted on: the position has to name an item of the
+     * grid and the grid has to report a last visible item.
+     */
+    private static boolean isScrollRequestValid(int position, int lastVisible, int count){
+        if(position<0 || position>=count){
+            return false;
+        }
+        if(lastVisible==AdapterView.INVALID_POSITION){
+            return false;
+        }
+        return true;
     }
 
     @Override
